The manual login screen can stack its own windows. Each request to show the account dropdown opens a new popup without closing the one already on screen. The older popup then stays behind the new one and can no longer be dismissed by picking an entry. The register prompt and the delete-account dialog also open again on every call. Two delete dialogs share one stored selection, so confirming the lower dialog deletes the account named in the upper one. The screen should show at most one of each, and the selection a delete acts on must match the dialog the user sees.

The screen has three kinds of window that it opens on request from outside the class. The account dropdown comes from showAccountDropDownList, reached through the static showAccountDropDown. The "account does not exist" prompt comes from showRegisterPromptFor. The delete confirmation comes from showDeleteAccountDialogAt. The exit dialog already guards against duplicates: it keeps the dialog in alertDialog and builds a new one only when none exists or the stored one is hidden. The other three have no such guard.

Start with the dropdown. showAccountDropDownList returns early for a null or empty list. Otherwise it builds a new ListView, adapter and PopupWindow, assigns them to accountAdapter and accountPopup, and shows the popup below accountInput. Nothing dismisses the popup that was there before. onStart calls queryUserList every time the screen becomes visible, and the dropdown is probably shown from the handler when that query answers. So a second answer while the first popup is open puts a second popup on top. The item listener closes only the popup returned by getAccountPopup, which is now the newer one. The older popup stays on screen with its old entries, and nothing in the program refers to it any more.

For example, take a call with three saved users followed by a call with two. Today two popups are shown. Picking an entry closes the two-entry popup and leaves the three-entry popup visible. An empty or null list has a related problem: the method returns before doing anything, so a popup from an earlier, non-empty answer stays open even though there is nothing left to list.

The delete dialog has a sharper problem because of how its selection is passed. showDeleteAccountDialogAt writes list and position into userList and selectedIndex before it builds the dialog. DeleteUserDialogListener receives only the activity and the checkbox. On confirm it reads getUserList(activity) and getSelectedIndex(activity), deletes the account at that position, removes it from the list and refreshes the adapters. If a second call arrives while the first dialog is open, it overwrites both fields and stacks a second dialog.

Suppose the calls are for position 0 and then position 2 of the same list. Today selectedIndex ends up 2. The user first sees the upper dialog, which names the account at 2. Once that one is handled, the lower dialog still shows the account at 0, but confirming it acts on index 2 again. That either deletes an account the dialog never named, or removes whatever has shifted into that slot after the first removal. The dialog text and the action no longer agree.

The register prompt has the same stacking pattern but lower stakes. Each call builds and shows a fresh dialog through builder.create().show() and keeps no reference to it. If the handler reports a missing account twice, for example after two quick login taps, the user has to dismiss two identical prompts.

For the two dialogs I follow the rule the exit dialog already uses. The dialog is kept in a field, and a new one is built only when the stored one is null or no longer showing. I add two BaseAlertDialog fields next to alertDialog, one for the delete dialog and one for the register prompt. In showDeleteAccountDialogAt the check must come before userList and selectedIndex are assigned. A call that is refused therefore leaves the stored selection belonging to the dialog still on screen. In the example, the second call returns at once, selectedIndex stays 0, and confirming deletes the account the dialog shows.

I considered the other obvious choice for the dialogs: dismiss the showing one and replace it. That pulls a dialog out from under a user who may be about to press a button. The file also never calls dismiss on a BaseAlertDialog. It only uses isShowing, setTitle and show on that type, so a check on isShowing stays within what the file already relies on.

The popup is different. A newer list is fresher data, so replacing is right there. I dismiss the previous popup when accountPopup is not null and isShowing returns true. Closing a PopupWindow is something the program already does from the item listener. This check goes before the early return for a null or empty list, so an empty answer also closes a stale popup instead of leaving it up. I keep the accountPopup reference after dismissing it. getAccountPopup then returns the same object it returns today for the empty case, and a later dismiss call from the listener on an already dismissed PopupWindow has no effect. I update the method's comment so it no longer says the method simply returns for an empty list.

Edge cases are few. On the first call every field is null, so each guard passes and behaviour is unchanged. Once the user closes a dialog, isShowing becomes false and the next call builds a new one as before. One case is left out on purpose. If the popup is rebuilt while a delete dialog is open, the dialog's stored list is the old one while accountAdapter is new. The delete still removes the right entry from the list the dialog was built on. Tying the dialog's lifetime to the popup would be a separate decision. The callers keep their signatures. None of the static accessors change, and the listeners get the same objects they get now.

A test should call showAccountDropDown twice with non-empty lists and check that only the latest popup is showing. It should also call it with an empty list while a popup is open and check that the popup is closed. It should call showDeleteAccountDialog for positions 0 and 2 and check that getSelectedIndex still returns 0 and only one dialog is showing. Finally, it should call showRegisterPrompt twice and check that a single prompt is shown. Each of these calls should still work normally once the previous window has been dismissed.

@@ -136,6 +136,15 @@
 	 */
 	private BaseAlertDialog alertDialog;
 	/**
+	 * Kept so a second delete dialog is not stacked over one still showing; while it shows,
+	 * userList and selectedIndex belong to it.
+	 */
+	private BaseAlertDialog deleteDialog;
+	/**
+	 * Kept so repeated not-found results do not stack register prompts.
+	 */
+	private BaseAlertDialog registerDialog;
+	/**
 	 * 输入法管理类
 	 */
 	private InputMethodManager inputMethodManager;
@@ -367,16 +376,21 @@
 	/**
 	 * The message quotes the account between curly quotes, e.g. account 123 gives
 	 * 帐号“123”不存在。是否立即注册该帐号？; register goes to RegisterDialogListener and the other button to
-	 * DismissDialogListener2.
+	 * DismissDialogListener2. While a prompt is still showing, further calls return without
+	 * building another one.
 	 */
 	private void showRegisterPromptFor(String account) {
+        if (registerDialog != null && registerDialog.isShowing()) {
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitleResource(R.string.tip);
         String message = "帐号\u201c" + account + "\u201d不存在。是否立即注册该帐号？";
         builder.setMessage(message);
         builder.setPositiveButtonResource(R.string.register_immediately, new RegisterDialogListener(this))
                 .setNegativeButtonResource(R.string.temp_not, new DismissDialogListener2(this));
-        builder.create().show();
+        registerDialog = builder.create();
+        registerDialog.show();
     }
 	
 	/**
@@ -402,11 +416,17 @@
     }
 	
 	/**
-	 * Returns without a popup for a null or empty list. Otherwise each call builds a fresh
-	 * ListView and adapter and replaces accountAdapter and accountPopup, so the static getters
-	 * return the latest ones.
+	 * First closes a popup still showing from an earlier call, then returns without a new popup
+	 * for a null or empty list. Otherwise each call builds a fresh ListView and adapter and
+	 * replaces accountAdapter and accountPopup, so the static getters return the latest ones and
+	 * at most one popup is on screen.
 	 */
 	private void showAccountDropDownList(ArrayList list) {
+        // An older popup left showing would stay under the new one, and the static getter would
+        // no longer reach it to dismiss it.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -436,9 +456,14 @@
 	/**
 	 * Stores list and position before building the dialog; the listeners get only this activity
 	 * and the checkbox, so these fields keep the selection reachable after the method returns. The
-	 * custom layout shows the account being deleted.
+	 * custom layout shows the account being deleted. While a delete dialog is still showing,
+	 * further calls return before touching userList and selectedIndex, so the stored selection
+	 * always belongs to the one dialog on screen.
 	 */
 	private void showDeleteAccountDialogAt(ArrayList list, int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         this.userList = list;
         this.selectedIndex = position;
         View customView = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
@@ -451,12 +476,12 @@
         
         CheckBox remberPwd = (CheckBox)customView.findViewById(R.id.remberPwd);
         
-        BaseAlertDialog dialog = new DialogBuilder(this).setView(customView)
+        deleteDialog = new DialogBuilder(this).setView(customView)
                 .setNegativeButtonResource(R.string.dialog_cancel, new DismissDialogListenerB(this))
                 .setPositiveButtonResource(R.string.dialog_ok, new DeleteUserDialogListener(this, remberPwd)).create();
         
-        dialog.setTitle(getString(R.string.acc_delete_title));
-        dialog.show();
+        deleteDialog.setTitle(getString(R.string.acc_delete_title));
+        deleteDialog.show();
         
     }
 
